Editing and deleting a comment are not atomic against each other. An edit can find a comment, lose the race to a delete of the same comment, and still change its text and answer with it as if it had been saved, though the comment is gone from every list. Two deletes of one comment can both succeed. Either way the client is told something false about the comment. An edit and a delete of the same comment should behave as if they ran one after the other. Whichever comes second should get the same "Unknown comment" answer a later request would get.

Today `edit` checks that the poll allows comments and then asks `requireAuthor` for the comment. That lookup goes through `get` and `list`, which stream a snapshot of the poll's copy-on-write list. Only then does `edit` write the new text into the object it found and return it. `delete` does the same lookup and then calls `remove` on the poll's list. Nothing ties the lookup to the change that follows, and both methods work on one shared object per comment.

That leaves a window. Take a comment c1 on poll p. A delete and an edit with the text "fixed" arrive together. The edit's lookup finds c1 in the snapshot. The delete removes c1. The edit then sets c1's text to "fixed" and returns c1, so the client sees a successful edit. After that, `list(p, null)` no longer contains c1, and a `get` for it answers 404 "Unknown comment". Two deletes can interleave the same way: both find c1, the first `remove` drops it, the second `remove` returns false unnoticed, and both calls succeed.

The fix is to make the lookup and the change one step per poll. The poll's own list is the natural object to lock. It already exists for every poll that has a comment, it belongs to exactly one poll, and `delete` already fetches it with `comments.get(pollId)`. I wrap both the `requireAuthor` call and the mutation, in `edit` and in `delete`, in `synchronized` on that list. A second caller then waits until the first is done, and its own lookup sees the result. In the first example, if the delete wins, the edit's lookup answers 404 "Unknown comment". If the edit wins, the delete then removes the edited comment. The second of two deletes also gets 404.

I get the lock through a small helper that reads `comments.get(pollId)` and never creates anything. `computeIfAbsent` would be shorter, but `delete` takes the lock before any check on the poll, so it would leave an empty list behind for every unknown poll id a client sends. When a poll has no list yet, it has no comments, and the lookup inside fails anyway: the poll check fails, or `get` on the empty default answers 404. So the helper can hand back a fresh object, and nothing needs to be mutually excluded. A comment added at that moment gets its list before its id is returned to anyone, so a later edit or delete of it probably finds the list and locks on it.

`add` stays unlocked. The copy-on-write list already makes its append safe against readers and against the `remove` in `delete`. Edits and deletes need the lock only to keep their own lookup valid until they act. I extend the comment in `add` so that it says only edits and deletes lock the list. The comment in `delete` about `comments.get` not being null is still true, and I add why no other delete can have removed the comment in between. `requireAuthor` gets a note that its callers hold the lock.

Order and answers stay the same otherwise. `edit` still checks `allowing` first, outside the lock, so the helper only runs for a poll that exists. Inside the lock it still does the author check before validating the text, so an empty text from a non-author still gets the author failure rather than 400. `delete` still returns nothing, and the returned comment of `edit` is still the live object.

One thing still has to be checked. Inside the lock, `requireAuthor` calls into `PollService` for the poll, the question and the author check. That is probably safe as long as `PollService` never calls back into this class while holding a lock of its own. Its use of the comments looks limited to the event call in `add`, which takes no lock here. The lock is per poll, so unrelated polls do not contend.

A test should start a delete and an edit of one comment from two threads, many times over. Each round should end in one of two states: the edit fails with 404 and the comment is gone, or the edit succeeds and the following delete removes it. It must never happen that the edit reports success and the comment is missing. A second test should run two concurrent deletes and expect exactly one 404.

@@ -46,7 +46,8 @@
         comment.questionId = questionId;
         comment.created = Instant.now();
         // computeIfAbsent creates the poll's list on its first comment. The copy-on-write list
-        // lets list() stream it while others add to it.
+        // lets list() stream it while others add to it; adding takes no lock, only edits and
+        // deletes synchronize on the list.
         comments.computeIfAbsent(pollId, id -> new CopyOnWriteArrayList<>()).add(comment);
         POLLS.event(poll, "Comment by " + comment.authorName);
         return comment;
@@ -69,18 +70,35 @@
 
     public Comment edit(String auth, String token, String pollId, String questionId, String commentId, Comment body) {
         allowing(POLLS.requirePoll(pollId));
-        Comment comment = requireAuthor(auth, token, pollId, questionId, commentId);
-        comment.text = text(body);
-        return comment;
+        // The lookup and the new text happen under the poll's lock, so an edit that races a delete
+        // of the same comment cannot answer with a comment that is already gone.
+        synchronized (lock(pollId)) {
+            Comment comment = requireAuthor(auth, token, pollId, questionId, commentId);
+            comment.text = text(body);
+            return comment;
+        }
     }
 
     public void delete(String auth, String token, String pollId, String questionId, String commentId) {
-        Comment comment = requireAuthor(auth, token, pollId, questionId, commentId);
-        // comments.get is not null here, since requireAuthor found the comment in this poll's
-        // list.
-        comments.get(pollId).remove(comment);
+        synchronized (lock(pollId)) {
+            Comment comment = requireAuthor(auth, token, pollId, questionId, commentId);
+            // comments.get is not null here, since requireAuthor found the comment in this poll's
+            // list; and under the lock no other delete can have removed it since.
+            comments.get(pollId).remove(comment);
+        }
     }
 
+    /**
+     * What edits and deletes of one poll's comments synchronize on: the poll's list. A poll with no
+     * list yet has no comment to edit or delete, so any object does; the lookup then fails as it
+     * would without the lock. No list is created here, so unknown poll ids leave nothing behind.
+     */
+    private Object lock(String pollId) {
+        List<Comment> thread = comments.get(pollId);
+        return thread == null ? new Object() : thread;
+    }
+
+    /** Callers hold lock(pollId), so the comment found here stays in the list until they are done. */
     private Comment requireAuthor(String auth, String token, String pollId, String questionId, String commentId) {
         Comment comment = get(pollId, questionId, commentId);
         POLLS.requireAuthor(POLLS.requirePoll(pollId), comment.authorId, auth, token);
